Building a tuner-conflict resolve request means spelling each field number twice, once for the audit call and once for the store, and nothing ties the two together. A slip in one digit would audit one field and fill another, and bare numbers such as 2293 and 2294 make that easy to miss in review. Rework how the resolve requests are filled, so that each value is written under a single stated field id and the ids and the "no index" value are readable by name. The resulting requests must stay exactly as they are today, including for a null or -1 index.

Both methods that build a TunerConflictResolve follow the same recipe. They create the request from the conflict id, copy a value into a local, call mDescriptor.auditSetValue with a number and that local, then call mFields.set with the same number and the same local. The recipe appears three times: for the action under 2292, for the index under 2294 and for the reservation ids under 2293.

The weakness is that the link between the two calls exists only by convention. If someone typed 2294 in the audit and 2293 in the store, the code would still compile, because both are plain ints. The audit would then be about one field while the value landed in another. The three ids are also neighbours, which makes a wrong digit look plausible. The locals do not help either: invokeDynamicFunction and invokeDynamicFunction1 say nothing about holding an action, an index or a list.

The number -1 has a similar problem. It is written once where a null trpMapIndex is converted and again in the condition that decides whether 2294 is written. Those two places have to agree, and only the method comment explains what the value means. Giving it a name, TRP_MAP_INDEX_UNSET, lets the condition state its own purpose.

I considered only naming the field ids and leaving the pairs of calls alone. That would make the numbers readable, but each name would still be given twice per value, so a mismatch would remain possible. The stronger step is one private method, setResolveField, that takes the request, the id and the value and makes both calls. The id is then stated once per value, and the pairing lives in one place. I keep it in this class and typed to TunerConflictResolve, since that is the only request filled here. A more general helper on the request type itself would reach into code with other users, and this need does not justify that.

It is tempting to drop the -1 entirely and test trpMapIndex for null instead. I am not doing that, because it would change a result. Today an explicit -1 is converted, fails the num != -1 test and leaves 2294 unset, just as null does. A plain null test would start writing -1 into 2294, and whatever receives the request probably does not expect that. So the test stays on the converted value, and the null check stays ahead of Runtime.toInt.

Take a call with an action and a null index. Under the present lines num is -1, the action is audited and stored under 2292, and the block for 2294 is skipped. Under the new lines index is TRP_MAP_INDEX_UNSET, which is -1, so setResolveField runs once with FIELD_ACTION, which is 2292, and the second call is skipped. With an index of 0, num is 0 today and 2294 receives an Integer 0 after the action. The new code passes the int 0 to an Object parameter, which boxes it to the same Integer, and stores it under FIELD_TRP_MAP_INDEX, again 2294 and again after the action.

The order inside the helper matters. The audit comes first and the store second, as in all three present pairs, so if the audit rejects a value by throwing, the store is still not reached. The helper also adds no check of its own. A null action or an empty reservation list is handed to both calls as it is now, and the comment on the helper says that null is passed on. Adding validation here would be a different decision with visible effects.

The public method names and signatures stay as they are, so callers need no change. The one use I know of asks this class for the event registration request and starts a listen with it, and that path carries no fields, so it is unaffected. The comments do need attention: the header describes the two calls as the way values are written, the note above the class speaks of numeric arguments, and the method comments refer to 2293 and 2294 directly. They should point at the names and the helper instead.

A test should pin the stored ids and values rather than the helper. For the action form it should check null, -1, 0 and a positive index, expecting 2294 to be absent for the first two and present for the others, with 2292 set every time. For the reservation form it should check that the very same list instance sits under 2293, including when it is empty, and that 2292 and 2294 are not filled by this class.

@@ -1,8 +1,8 @@
 /*
  * Builds tuner-conflict requests. A resolve request names a conflict id and carries either an
  * action with an optional index or a list of reservation ids. An event registration request is
- * created with no fields set here. Values are written as an auditSetValue call followed by an
- * mFields.set under the same field id.
+ * created with no fields set here. Resolve request values go through setResolveField, which makes
+ * the auditSetValue call and then the mFields.set under the same field id.
  */
 package com.torvatro.shared.query;
 
@@ -15,8 +15,20 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
-// Numeric arguments of auditSetValue/mFields are trio descriptor field ids.
+// The FIELD_ constants are trio descriptor field ids of TunerConflictResolve.
 public class TunerConflictRequestBuilder extends HxObject {
+	/** Holds the ConflictResolutionAction. */
+	private static final int FIELD_ACTION = 2292;
+
+	/** Holds the list of reservation ids. */
+	private static final int FIELD_RESERVATION_IDS = 2293;
+
+	/** Holds the optional index that goes with an action. */
+	private static final int FIELD_TRP_MAP_INDEX = 2294;
+
+	/** Index value that means FIELD_TRP_MAP_INDEX is not written. */
+	private static final int TRP_MAP_INDEX_UNSET = -1;
+
 	/**
 	 * Runs the empty initializer; all builder methods are static.
 	 */
@@ -40,23 +52,16 @@
 	}
 
 	/**
-	 * A null trpMapIndex becomes -1, which means leave 2294 unset. The test is on the converted
-	 * value, so an explicit -1 also leaves it unset, while 0 is written.
+	 * A null trpMapIndex becomes TRP_MAP_INDEX_UNSET, which leaves FIELD_TRP_MAP_INDEX unset. The
+	 * test is on the converted value, so an explicit -1 also leaves it unset, while 0 is written.
 	 */
 	public static TunerConflictResolve createMultiTunerConflictResolve(String conflictId,
 			ConflictResolutionAction action, Object trpMapIndex) {
-		int num = (null == trpMapIndex) ? -1 : Runtime.toInt(trpMapIndex);
+		int index = (null == trpMapIndex) ? TRP_MAP_INDEX_UNSET : Runtime.toInt(trpMapIndex);
 		TunerConflictResolve tunerConflictResolve = TunerConflictResolve.create(conflictId);
-		ConflictResolutionAction invokeDynamicFunction = action;
-		tunerConflictResolve.mDescriptor.auditSetValue(2292, invokeDynamicFunction);
-		tunerConflictResolve.mFields.set(2292,
-				invokeDynamicFunction);
-		if (num != -1) {
-			Integer invokeDynamicFunction1 = num;
-			tunerConflictResolve.mDescriptor.auditSetValue(2294,
-					invokeDynamicFunction1);
-			tunerConflictResolve.mFields.set(2294,
-					invokeDynamicFunction1);
+		setResolveField(tunerConflictResolve, FIELD_ACTION, action);
+		if (index != TRP_MAP_INDEX_UNSET) {
+			setResolveField(tunerConflictResolve, FIELD_TRP_MAP_INDEX, index);
 		}
 		return tunerConflictResolve;
 	}
@@ -66,15 +71,20 @@
 	}
 
 	/**
-	 * reservationIds is stored under 2293 as passed, with no emptiness check.
+	 * reservationIds is stored under FIELD_RESERVATION_IDS as passed, with no emptiness check.
 	 */
 	public static TunerConflictResolve createTunerConflictResolve(String conflictId, Array<Object> reservationIds) {
 		TunerConflictResolve tunerConflictResolve = TunerConflictResolve.create(conflictId);
-		Array<java.lang.Object> invokeDynamicFunction = reservationIds;
-		tunerConflictResolve.mDescriptor.auditSetValue(2293,
-				invokeDynamicFunction);
-		tunerConflictResolve.mFields.set(2293,
-				invokeDynamicFunction);
+		setResolveField(tunerConflictResolve, FIELD_RESERVATION_IDS, reservationIds);
 		return tunerConflictResolve;
 	}
+
+	/**
+	 * Audits the value and then stores it, both under fieldId. The value is passed on as given,
+	 * null included.
+	 */
+	private static void setResolveField(TunerConflictResolve request, int fieldId, Object value) {
+		request.mDescriptor.auditSetValue(fieldId, value);
+		request.mFields.set(fieldId, value);
+	}
 }
